After a user opens a chain from the list and comes back, the info button can stop working: the selection is requested, but nothing reacts to the answer and the list stays open. The list can also close on behalf of a selection that was cancelled or replaced by a newer one. The info button should work every time the list is shown, and only the latest selection still running should close the screen. Opening a chain should drop an unfinished selection, so coming back shows the list. Answers nobody asked for should be ignored, and a request should survive fragment recreation.

The info button only asks the view model for a selection through `triggerChainSelection`. The rest happens in the `chainShops` observer inside `observeViewModel`, which launches `selectChain` and then navigates up. If that observer is not registered, the button has no visible effect at all, so the first thing I check is how long the observer lives.

It is registered with `viewLifecycleOwner`, which ends when the fragment's view is destroyed. The call to `observeViewModel`, however, sits inside `if (!bindingRestored)` in `onViewCreated`. That flag is probably true when the binding of an earlier view is reused. In that case a second view gets its listeners from `attachListeners`, but no `chainShops` observer, while the first observer has already gone with the first view.

Take a user who taps the row of chain 7, looks at the chain screen and goes back. The view is created again, and with the binding restored the guarded block is skipped. The user then taps info on chain 12. Today `triggerChainSelection(12)` runs and `chainShops` emits, but no observer is active, so `selectChain` never runs and the list stays open. With the new code `observeViewModel` runs for the new view too, the emission reaches the observer, `selectChain` runs and the screen navigates up.

The guard itself is right for the other work in that block. The load-state observer is registered with `this`, and the paging collection is launched in `lifecycleScope`, so both follow the fragment and would be doubled if they were set up again for each view. I therefore split the work by lifetime. The paging collection moves into its own function, `collectPagingData`, which stays behind the guard, while the `chainShops` observer is registered for every view.

The obvious alternative is to observe `chainShops` with the fragment as owner and leave everything inside the guard. That would also keep the button alive after a return. But the observer would then be registered again on the same fragment whenever a new view came with a fresh binding, and one emission would start two selections. An observer owned by the view is removed with that view, so registering it in every `onViewCreated` cannot pile up.

Registering again has a consequence I have to deal with. `chainShops` is observed like a `LiveData`, and a new observer of a `LiveData` immediately receives the last value. If a selection was answered while the user was on the chain screen, coming back would replay that answer and close the list at once. So the fragment needs to know whether a selection is still wanted, and a boolean, `selectionPending`, is enough for that. The info click sets it before calling the view model, because the answer could arrive synchronously, and the observer returns early when it is false.

Opening a row has to settle that flag as well. If the user taps info on chain 12 and then the row of chain 7 before the selection finishes, the later action is the one that counts. `dropPendingSelection` clears the flag and cancels the running job just before navigation. I call it only when `navController` returns a controller. When it returns null nothing is opened, so the selection should carry on.

The second fault is in the completion handler. `invokeOnCompletion` calls its handler for every outcome, including cancellation, and the present handler ignores the cause it receives. Each emission also overwrites `selectionJob` while the earlier job keeps running. Suppose two emissions arrive close together and start jobs A and B. Today A finishes first and its handler navigates up while B is still working, and B is then cancelled together with the fragment.

With the new code the second emission cancels A before starting B. A's handler receives a `CancellationException` and does nothing, and B's handler closes the screen when B is done. Cancelling A should lose nothing, because `selectChain` takes no argument and so probably works on whatever the view model currently holds, which the newer run covers. I do not cancel the job already at the info tap, since a repeated tap on the same chain might not produce a new emission, and then nothing would finish the request.

I limit the check to cancellation instead of requiring a null cause. The present comment says that the screen is left whatever the outcome, and nothing here suggests that a failed selection should start behaving differently. A failure therefore still goes through `runWhenActive` to `navigateUp`, exactly as it does now.

The flag is cleared inside the `runWhenActive` block, right next to the navigation, and not at the moment the job completes. If the job finishes while the screen is inactive and the fragment is then recreated, the request still counts as open, and the replayed value can finish it in the new instance. For the same reason the flag goes into the saved instance state and is read back in `onCreate`. Without that, rotating the device between the info tap and the answer would make the new fragment ignore an answer that it handles today.

The structure of `observeViewModel` has to stay recognisable. `ChainsListObserver` creates both the launched block and the completion handler of that function's first lambda, and it passes only the fragment (plus a null continuation for the launched block). So the `chainShops` observer remains the first lambda in `observeViewModel`, and neither inner lambda may capture anything else. This also rules out comparing a captured job with `selectionJob` in the handler; checking the cause needs no capture. `selectionJob` stays a public `var` of type `Job?`.

One narrow case remains. An answer to a dropped request can still sit in `chainShops`, and if the view is recreated between a new info tap and its answer, the old value is replayed while the new request is pending. The real answer then cancels that run if it is still going. Telling the two apart would need the chain id in the emission, and that would be a matter for the view model.

Tests should pin down the sequences and not only the flag. Going to a chain and back, then tapping info, should run `selectChain` once and navigate up. Going to a chain while a selection is unfinished, then back, should leave the list open even if `chainShops` has emitted meanwhile. Two emissions in quick succession should close the screen only after the second job completes. Recreating the fragment between the tap and the emission should still close the screen, and an emission without any info tap should start nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of chains and handles navigation away from it. Paging data from the view
  * model is collected off the main thread and handed to the adapter on the main dispatcher. A
  * load-state footer sits under the rows. Tapping a row opens the chain screen with that chain's
- * id. The info button asks the view model to select the chain, and when chainShops then emits,
- * selectChain runs and the screen navigates up. Back handling and the toolbar close icon both
- * depend on the navBackSupported argument.
+ * id and drops a selection that has not finished. The info button asks the view model to select
+ * the chain, and when chainShops then emits, selectChain runs and the screen navigates up. Only
+ * the latest selection closes the screen, and emissions without a pending request are ignored.
+ * Back handling and the toolbar close icon both depend on the navBackSupported argument.
  */
 package ua.com.wl.presentation.screens.chains
 
@@ -41,6 +42,7 @@
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,24 +56,36 @@
     @Inject lateinit var analytics: Analytics
 
     private val navArgs: ChainsFragmentArgs by navArgs()
+
+    /**
+     * True from an info click until the screen closes for it or a chain is opened instead.
+     * chainShops replays its last value to each new observer, so emissions count only while
+     * this is set.
+     */
+    private var selectionPending = false
+
     val adapter: ChainsAdapter = ChainsAdapter().apply {
         // The chain id goes in a plain Bundle under the "chain_id" key. If navController returns
-        // null, no navigation happens.
+        // null, no navigation happens and a pending selection carries on.
         onItemClick = { chain ->
-            (this@ChainsFragment).navController(R.id.chainsFragment)
-                ?.navigate(R.id.chain, Bundle().apply { putInt("chain_id", chain.id) })
+            (this@ChainsFragment).navController(R.id.chainsFragment)?.let { controller ->
+                // Otherwise the unfinished selection could close the list when the user returns.
+                dropPendingSelection()
+                controller.navigate(R.id.chain, Bundle().apply { putInt("chain_id", chain.id) })
+            }
         }
         // This only requests the selection; navigation happens later, when chainShops emits in
-        // observeViewModel.
+        // observeViewModel. The flag is set first, in case the emission comes synchronously.
         onInfoClick = { chain ->
+            selectionPending = true
             viewModel?.triggerChainSelection(chain.id)
         }
     }
     @JvmField var scrollToTopPending = true
     @JvmField var pagingStateSyncEnabled = false
     /**
-     * Holds the latest selection coroutine. Each chainShops emission replaces it without
-     * cancelling the previous one.
+     * Holds the latest selection coroutine. Each chainShops emission that answers a pending
+     * request cancels the previous one and replaces it.
      */
     var selectionJob: Job? = null
 
@@ -99,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its answer may reach this instance.
+        selectionPending = savedInstanceState?.getBoolean(selectionPendingKey) ?: false
         // The callback is bound to this fragment's lifecycle and always consumes the back press,
         // so back does nothing here when navBackSupported is false.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -109,13 +125,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
-        // Adapter wiring and observers are set up only for a fresh binding, so they are not
-        // registered twice. Listeners are attached on every call.
+        // Adapter wiring, the load-state observer and the paging collection follow the fragment,
+        // so they are set up only for a fresh binding and are not registered twice. Listeners are
+        // attached on every call.
         if (!bindingRestored) {
             binding?.recyclerView?.adapter = adapter.withLoadStateFooter(LoadStateAdapter())
             adapter.toLiveState(pagingScope()).observe(this, ChainsPagingObserver(this))
-            observeViewModel()
-        }
+            collectPagingData()
+        }
+        // The chainShops observer ends with each view, so every new view needs its own, even
+        // when the binding is reused.
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectionPendingKey, selectionPending)
     }
 
     /**
@@ -128,20 +153,39 @@
         }
     }
 
+    /**
+     * Finishes a requested selection when chainShops emits. Called once for every view.
+     */
     private fun observeViewModel() {
         viewModel?.chainShops?.observe(viewLifecycleOwner, Observer {
+            // A replayed value, or the answer to a dropped request, must not close the screen.
+            if (!selectionPending) return@Observer
+            // Only the latest selection may finish.
+            selectionJob?.cancel()
             // The job runs in lifecycleScope and is cancelled with the fragment; cancellation also
             // counts as completion for the handler below.
             selectionJob = lifecycleScope.launch {
                 viewModel?.selectChain()
             }
-            // Leave the screen once the selection job has completed, whatever its outcome
-            selectionJob?.invokeOnCompletion {
-                runWhenActive {
-                    this.navController(R.id.chainsFragment)?.navigateUp()
+            // Leave the screen once the selection job has completed, unless it was cancelled
+            // because it was replaced, dropped or ended with the fragment.
+            selectionJob?.invokeOnCompletion { cause ->
+                if (cause !is CancellationException) {
+                    runWhenActive {
+                        // Cleared only here, so that a request whose screen is recreated before
+                        // it becomes active again is still finished by the new instance.
+                        selectionPending = false
+                        this.navController(R.id.chainsFragment)?.navigateUp()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Feeds the adapter for as long as the fragment lives. Called only for a fresh binding.
+     */
+    private fun collectPagingData() {
         // Collection starts on IO, but submitData works on the adapter, so each value is switched
         // to the main dispatcher. Using immediate avoids a re-dispatch when already on main.
         // collectLatest cancels an unfinished submission when newer paging data arrives.
@@ -156,7 +200,18 @@
         }
     }
 
+    /**
+     * Forgets the requested selection and stops it if it is already running. The screen then
+     * stays open until the info button is used again.
+     */
+    private fun dropPendingSelection() {
+        selectionPending = false
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val selectionPendingKey = "selection_pending"
     }
 }
